The paged task list for a project can only show every task in the project, optionally minus one task. Someone with a long project cannot narrow it by name or hide tasks they have already finished. Any screen that wants that today has to page through everything.

The project list should accept an optional name filter and an option to hide completed tasks. The filtering should happen in the query so paging still works. A filter typed with `%` or `_` must match those characters literally. Existing callers of the two-argument form must get exactly the rows they get today.

Today `observeTasksInProject` builds one fixed query with three placeholders. The first is the project id, which `task.projectId` must equal. The second and third are the same nullable task id, which drops one task from the outer select. It then wraps the query in a `QueryFactory2` with selector 2 and hands it to `LivePagedListBuilder` with pages of 30. Nothing in the query looks at the task name. Nothing filters on `task.completed`, which appears only in the select list and in the `ORDER BY` to sort unfinished tasks first. A screen that wants a search box or a "hide done" toggle has no way to ask for it.

Filtering in memory on the caller's side is not a real option. The result is a `PagedList`, so only the loaded pages are present, and a filter applied there would show gaps and wrong counts. The filter has to sit in the SQL so that the paging source counts and offsets only the rows that match.

The parameters are also named `totalHours` and `minimalDiskSize`, and neither name says what they hold. The existing comments have to explain that the second one is the project id and the first one is an excluded task id. Since I am reworking this method, I rename them to `excludedTaskId` and `projectId`. Parameter names are not part of any caller's contract in Java, so this is safe, and it lets me drop the comments that only existed to decode the names.

I keep the two-argument method with its exact signature and make it delegate to a new four-argument overload. It passes a null name filter and `hideCompleted` false. The view models that receive a `TaskListCallback` probably call the two-argument form, and it must keep returning the same rows in the same order.

For the SQL I considered assembling the `WHERE` clause dynamically, adding conditions only when a filter is present. That would change the placeholder count per call and spread string concatenation through the method. Instead I use one constant query with fixed placeholders and the `? IS NULL OR …` pattern the outer select already uses for the excluded task.

The inner `WHERE` becomes `? = task.projectId AND (? IS NULL OR task.name LIKE ? ESCAPE '\') AND (? = 0 OR task.completed = 0)`. The outer clause `(? IS NULL OR taskId != ?)` stays. That gives six placeholders in this order:
- 1: project id
- 2 and 3: the name pattern, or null
- 4: 1 to hide completed tasks, 0 to keep them
- 5 and 6: the excluded task id, or null

Placeholders 2 and 3 take the same value, so a null filter short-circuits the `LIKE`. With a null filter and 0 in slot 4, both new conditions are true for every row. The result is then identical to today's query.

The SQL moves out of the method into a `private static final String` next to the argument count. The explanatory comment about `TOTAL`, today's midnight in epoch milliseconds, the tracked columns and the sort order goes with it. I extend that comment with the placeholder layout so the binding code and the query can be checked against each other. Apart from the two added conditions, the selected columns, joins, grouping and ordering are untouched. `QueryFactory2` with selector 2 probably maps rows by those column names, so it should keep working without change; that still has to be checked against the factory.

The name filter needs care. `LIKE` treats `%` and `_` as wildcards, so a user typing "50%" or "a_b" would get surprising matches. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the query. In the Java source that is written as `'\\'` inside the string literal, which puts a single backslash into the SQL. The escaped text is wrapped in `%…%` for a "contains" match. The filter is trimmed first. A null, empty or whitespace-only filter becomes null, so clearing a search box shows everything again rather than matching nothing. SQLite's `LIKE` ignores case for ASCII letters by default, so "report" finds "Weekly Report". Non-ASCII letters still compare by case; I state that in the Javadoc rather than pretend otherwise.

For hiding completed tasks I compare `task.completed = 0`. The column is probably stored as Room's usual 0/1 integer for a boolean, which the ascending sort that puts unfinished tasks first suggests. I bind `hideCompleted` as 1 or 0 so that `? = 0` is a plain integer comparison.

The repeated "bind null or bind long" branches for the excluded id turn into a small `bindNullableLong` helper, called for slots 5 and 6. The name pattern is bound with `bindString` on the same `RoomSQLiteQuery`, or with `bindNull` when there is no filter. The page configuration and its comment about 30, 30 and 90 stay exactly as they are. The file header and class Javadoc get a phrase each so they describe the narrowed list.

Two worked examples. Take project 4, excluded id null, filter "50%", hide completed true. Today no such call exists; the best a caller can do is the two-argument form, which returns every task of project 4. With the new lines the bindings are 4, "%50\%%", "%50\%%", 1, null, null. The rows are the unfinished tasks of project 4 whose name contains the literal "50%". A task named "500 units" no longer matches, although an unescaped pattern would have matched it.

Take the old-style call with excluded id 7 and project 4. Today that binds 4, 7, 7. Now it binds 4, null, null, 0, 7, 7, and both new conditions are true for every row. The result is every task of project 4 except task 7, in the same order.

A test should pin down that the two-argument form returns the same rows as before, including the exclusion of one id. It should show that a blank filter behaves like no filter, and that matching ignores ASCII case. It should check that `%`, `_` and `\` in the filter match only themselves, and that hiding completed tasks drops exactly the rows with `completed` set. It should also combine the name filter with an excluded id, to confirm the six placeholders line up with the SQL.

@@ -1,7 +1,8 @@
 /*
  * Connects task lists to the task table. Inserts and updates go through blocking Room
  * transactions, and inserts also log one analytics event per task. A paged LiveData lists a
- * project's tasks with their recorded time and tracking state. TaskEventRunnable reads the DAOs,
+ * project's tasks with their recorded time and tracking state, optionally narrowed to names
+ * containing a filter or to unfinished tasks. TaskEventRunnable reads the DAOs,
  * controllers and notifier straight from an instance passed to it as owner. insertTask moves the
  * insert off the caller's thread onto the database query executor.
  */
@@ -39,9 +40,55 @@
 
 /**
  * Writes tasks through TaskWriteAction: inserts use action 0 and updates use action 2. It also
- * builds the paged task list for a project.
+ * builds the paged task list for a project, which can be narrowed by a name filter or to
+ * unfinished tasks.
  */
 public final class TaskListCallback extends a_2 {
+
+    /**
+     * Lists one project's tasks. For each task, TOTAL gives 0.0 rather than NULL when no records
+     * exist. completedTodayDuration counts only records whose date equals today's local midnight
+     * in UTC epoch milliseconds: 'utc' converts the local date from date('now','localtime') to
+     * UTC, '%s' gives seconds, and the result is multiplied by 1000. The tracked columns come
+     * from records with tracking = 1, and unfinished tasks sort first, most recently updated
+     * first.
+     *
+     * Placeholders: 1 is the project id; 2 and 3 are the escaped name pattern, NULL keeping every
+     * name; 4 is 1 to drop completed tasks and 0 to keep them; 5 and 6 are the excluded task id,
+     * NULL excluding nothing.
+     */
+    private static final String TASKS_IN_PROJECT_SQL =
+            "SELECT * " +
+                    "FROM (SELECT task.id AS taskId, task.name AS taskName," +
+                    "task.completed AS taskCompleted," +
+                    "project.id AS projectId,project.color AS projectColor, " +
+                    "project.name AS projectName, " +
+                    "TOTAL(record.duration) AS completedRecordsDuration," +
+                    "TOTAL(CASE WHEN record.date = " +
+                    "(strftime('%s', date('now', 'localtime'), 'utc') * 1000) " +
+                    "THEN duration END) as completedTodayDuration, " +
+                    "MAX(CASE WHEN record.tracking = 1 THEN record.taskId END) " +
+                    "AS trackedTaskId, " +
+                    "MAX(CASE WHEN record.tracking = 1 THEN record.projectId END) " +
+                    "AS trackedProjectId," +
+                    "MAX(CASE WHEN record.tracking = 1 THEN record.timerId END) " +
+                    "AS trackedTimerId, " +
+                    "MAX(CASE WHEN record.tracking = 1 THEN record.startDateTime END) " +
+                    "AS trackedRecordStart " +
+                    "FROM Task task " +
+                    "INNER JOIN Project project ON task.projectId = project.id " +
+                    "LEFT JOIN Record record ON record.taskId = task.id " +
+                    "WHERE ? = task.projectId " +
+                    "AND (? IS NULL OR task.name LIKE ? ESCAPE '\\') " +
+                    "AND (? = 0 OR task.completed = 0) " +
+                    "GROUP BY task.id " +
+                    "ORDER BY task.completed ASC, " +
+                    "MAX(COALESCE(record.lastUpdated, -1), " +
+                    "task.lastUpdated) DESC)" +
+                    "WHERE taskId IS NOT NULL AND " +
+                    "(? IS NULL OR taskId != ?)";
+
+    private static final int TASKS_IN_PROJECT_ARGS = 6;
 
     /**
      * TaskEventRunnable reads these fields directly, so narrowing their access or changing their
@@ -99,51 +146,39 @@
                 new TaskWriteAction(repository, changed, 2));
     }
 
+    /**
+     * Lists every task of the project whose id is projectId, leaving out the task whose id is
+     * excludedTaskId; null leaves out nothing, while 7 drops the task whose id is 7.
+     */
     public final LiveData<PagedList<Object>> observeTasksInProject(
-            Long totalHours /* nullable */, long minimalDiskSize) {
+            Long excludedTaskId /* nullable */, long projectId) {
+        return observeTasksInProject(excludedTaskId, projectId, null, false);
+    }
+
+    /**
+     * Lists the project's tasks as the two-argument form does, keeping only tasks whose name
+     * contains nameFilter and, when hideCompleted is true, only unfinished tasks. A null or blank
+     * nameFilter keeps every name. The filter is trimmed and matched with SQLite LIKE, so ASCII
+     * letters match without regard to case, and its %, _ and \ characters match only themselves.
+     */
+    public final LiveData<PagedList<Object>> observeTasksInProject(
+            Long excludedTaskId /* nullable */, long projectId,
+            String nameFilter /* nullable */, boolean hideCompleted) {
         TaskDao dao = repository;
-        // For each task in the project, TOTAL gives 0.0 rather than NULL when no records exist.
-        // completedTodayDuration counts only records whose date equals today's local midnight in
-        // UTC epoch milliseconds: 'utc' converts the local date from date('now','localtime') to
-        // UTC, '%s' gives seconds, and the result is multiplied by 1000. The tracked columns come
-        // from records with tracking = 1, and unfinished tasks sort first, most recently updated
-        // first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * " +
-                        "FROM (SELECT task.id AS taskId, task.name AS taskName," +
-                        "task.completed AS taskCompleted," +
-                        "project.id AS projectId,project.color AS projectColor, " +
-                        "project.name AS projectName, " +
-                        "TOTAL(record.duration) AS completedRecordsDuration," +
-                        "TOTAL(CASE WHEN record.date = " +
-                        "(strftime('%s', date('now', 'localtime'), 'utc') * 1000) " +
-                        "THEN duration END) as completedTodayDuration, " +
-                        "MAX(CASE WHEN record.tracking = 1 THEN record.taskId END) " +
-                        "AS trackedTaskId, " +
-                        "MAX(CASE WHEN record.tracking = 1 THEN record.projectId END) " +
-                        "AS trackedProjectId," +
-                        "MAX(CASE WHEN record.tracking = 1 THEN record.timerId END) " +
-                        "AS trackedTimerId, " +
-                        "MAX(CASE WHEN record.tracking = 1 THEN record.startDateTime END) " +
-                        "AS trackedRecordStart " +
-                        "FROM Task task " +
-                        "INNER JOIN Project project ON task.projectId = project.id " +
-                        "LEFT JOIN Record record ON record.taskId = task.id " +
-                        "WHERE ? = task.projectId " +
-                        "GROUP BY task.id " +
-                        "ORDER BY task.completed ASC, " +
-                        "MAX(COALESCE(record.lastUpdated, -1), " +
-                        "task.lastUpdated) DESC)" +
-                        "WHERE taskId IS NOT NULL AND " +
-                        "(? IS NULL OR taskId != ?)", 3);
-        // minimalDiskSize fills the first placeholder, which task.projectId must equal.
-        query.bindLong(1, minimalDiskSize);
-        // totalHours fills both remaining placeholders: null keeps every task, while 7 drops the
-        // task whose id is 7.
-        if (totalHours == null) query.bindNull(2);
-        else query.bindLong(2, totalHours);
-        if (totalHours == null) query.bindNull(3);
-        else query.bindLong(3, totalHours);
+                TASKS_IN_PROJECT_SQL, TASKS_IN_PROJECT_ARGS);
+        query.bindLong(1, projectId);
+        String namePattern = toLikePattern(nameFilter);
+        if (namePattern == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, namePattern);
+            query.bindString(3, namePattern);
+        }
+        query.bindLong(4, hideCompleted ? 1 : 0);
+        bindNullableLong(query, 5, excludedTaskId);
+        bindNullableLong(query, 6, excludedTaskId);
         QueryFactory2 sourceFactory =
                 new QueryFactory2(dao, query, 2);
         // Built from the literals 30, 30 and 30 * 3 = 90. Loading runs on the IO executor and
@@ -153,6 +188,30 @@
         return new LivePagedListBuilder<>(sourceFactory, config).build();
     }
 
+    private static void bindNullableLong(RoomSQLiteQuery query, int index, Long value) {
+        if (value == null) query.bindNull(index);
+        else query.bindLong(index, value);
+    }
+
+    /**
+     * Turns a user's filter into a LIKE pattern for "name contains filter", escaping \, % and _
+     * with a backslash to match ESCAPE '\' in the query. Returns null for a null or blank filter.
+     */
+    private static String toLikePattern(String nameFilter) {
+        if (nameFilter == null) return null;
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     /**
      * Stamps and inserts the task on the database's query executor; the LiveData then emits the
      * task with its new id.
